When a subsection refresh comes back with no articles after an earlier refresh had filled the grid, the old cards stay on screen under the "no data" text. Read-state updates keep rebinding those stale cards. A response that carries no article list at all crashes the screen. An empty or missing result should leave only the no-data message, with no leftover grid.

Today onSubSectionSuccess reads getGridArticleItems() straight off the response. If the list is non-empty, setData builds a fresh AdapterArticleGrid and attaches it. Otherwise the else branch only stops the refresh spinner and makes noData visible. Nothing touches recyclerView or adapterArticleGrid on that path. Because a swipe on the SwipeRefreshLayout runs refresh() again on a fragment that may already show a grid, the empty branch is often reached with a populated adapter still attached. A second weakness is that subSectionArticleList itself is dereferenced without a check, so a null response throws before the spinner state is settled.

Take a concrete case. The first refresh returns 12 articles, and the grid shows 12 cards. The user swipes, and the new response has an empty list. Under the current lines noData becomes visible while the RecyclerView keeps the 12 cards from the earlier response. adapterArticleGrid still points at the old adapter, so notifyList, which the parent grid fragment calls to update read state, rebinds cards that no longer belong to the subsection. Under the new lines the same swipe detaches the adapter, drops the reference, hides the RecyclerView and shows noData. A later notifyList then does nothing. If the response object is null, the current code throws a NullPointerException. The new code treats it like an empty list and shows the no-data text.

I move the empty handling into a small private method beside setData, so the two outcomes mirror each other. setData hides noData and now also makes the RecyclerView visible again. The no-data path clears the adapter, hides the grid and shows noData. I could simply call setAdapter(null) and leave the view visible. I still toggle visibility, because the layout may stack noData over the list, and an explicit GONE/VISIBLE pair keeps the two states unambiguous. Clearing adapterArticleGrid matters as much as clearing the view, because notifyList decides whether to rebind by checking that field.

The item list is read once into a local after a null check on the response, instead of calling getGridArticleItems twice. This does not change the result for any non-null response. The non-empty path still goes through setData with the same arguments, so template, screen, the response's section and title reach the adapter as before. The comment on notifyList says there is no adapter only before the first successful result. That is no longer the whole truth, so I extend it to cover a result without articles.

A test should pin three sequences. The first is a non-empty result followed by an empty one: the adapter is null, the RecyclerView is GONE and noData is VISIBLE. The second is an empty result followed by a non-empty one: the grid is visible again and noData is GONE. The third is a null response: no exception, and the no-data state is shown. In every case the refresh spinner ends up not refreshing.

@@ -113,19 +113,29 @@
     @Override
     public void onSubSectionSuccess(ISubSectionArticleList subSectionArticleList) {
         dismissProgressDialogLoading();
-        // A null or empty article list stops the spinner and shows the no-data text instead of a
-        // grid.
-        if (subSectionArticleList.getGridArticleItems() != null && subSectionArticleList.getGridArticleItems().size() != 0) {
+        // A null response or a null or empty article list stops the spinner and shows the no-data
+        // text instead of a grid. The grid of an earlier result is cleared as well, so its cards
+        // are not left on screen under the no-data text.
+        List<ISubSectionArticle> items = subSectionArticleList != null ? subSectionArticleList.getGridArticleItems() : null;
+        if (items != null && items.size() != 0) {
             setData(subSectionArticleList);
         } else {
-            refreshLayout.setRefreshing(false);
-            noData.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    private void showNoData() {
+        refreshLayout.setRefreshing(false);
+        adapterArticleGrid = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     private void setData(ISubSectionArticleList subSectionArticleList) {
         refreshLayout.setRefreshing(false);
         noData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         List<ISubSectionArticle> subSectionArticle = subSectionArticleList.getGridArticleItems();
         // The section name from the response is passed as the adapter's subScreen, while screen
         // and title come from the arguments.
@@ -183,7 +193,7 @@
 
     /**
      * Rebinding all cards checks each article's read state again. Before the first successful
-     * result there is no adapter, so the call does nothing.
+     * result, and after a result without articles, there is no adapter, so the call does nothing.
      */
     public void notifyList() {
         if (adapterArticleGrid != null)
